When a URL template contains a placeholder that no supplied entry gives a value for, the raw __NAME__ text stays in the result. Keeping it is right while further passes may still fill it, but after the last pass there is no way to get rid of it, so a tracking server can receive the literal placeholder as a parameter value. Callers should be able to ask for a fill that leaves recognised but unfilled placeholders empty, even when they supply no entries at all. Names that are not recognised must stay as text, and existing calls must return exactly what they return today.

Today a placeholder only disappears if it gets a non-empty value. The loop calls appendReplacement inside a check that macroValue is not empty, and in every other case it does nothing, so the next append or appendTail copies the placeholder through as ordinary text. Three different situations end up the same way: the name is no MacroKey, no entry carries the key, or the entry resolves to nothing.

That behaviour is needed, so I can't simply change it. ThirdAdDataTrack runs replaceMacros several times over the same replacedUrl with a different set of entries each time, and a later pass has to find whatever an earlier one could not fill. If every pass cleared its leftovers, the first would wipe out placeholders that belong to the later ones. What is missing is a way for a caller to say that this pass is the final one.

I therefore add a second entry point, replaceMacrosAndClear, beside replaceMacros and let both go through applyMacros with a clearUnfilled flag. A separate name seems better to me than a boolean on the public method, because a bare true in front of the varargs says little at the call site, and the current signature stays as it is. replaceMacros passes false and so keeps its results. The alternative of running a second regex over the finished string is less attractive: it would also scan text that came out of a substituted value, and it would have to repeat the key lookup. Inside the loop, the matcher already stands on the placeholder and macroKey is already known.

With the template t=__TS__&r=__DP_RESULT__ and a single entry giving TS the value 123, the present code returns t=123&r=__DP_RESULT__, and replaceMacros goes on returning that. The clearing call returns t=123&r= for the same input, provided DP_RESULT is a name MacroKey knows, which is probably so but still has to be checked in that enum. The parameter name survives with an empty value. I don't try to drop the whole parameter, because that would mean parsing the query, and a placeholder may just as well sit in a path.

Only recognised names are cleared. MacroKey.getByString yields null for an unknown name, and such text might be a literal part of the address or something the receiving side expands itself, so removing it would be a guess. For x=__FOO__, with FOO not being a key, both calls return x=__FOO__. An entry that exists but resolves to null or an empty string counts as unfilled, just as the existing emptiness check treats it, so the clearing call empties that placeholder too.

The early return needs attention as well. With a null or empty replaces array, applyMacros hands the template straight back, which would make the clearing call do nothing in exactly the case where everything is unfilled. I make that shortcut apply only when clearUnfilled is false. A null array can then reach the loop, where Arrays.asList(replaces) would throw a NullPointerException, so the list falls back to Collections.emptyList() there. With no entries, r=__DP_RESULT__ becomes r= under the clearing call, on the same assumption about the key, and is returned untouched by replaceMacros.

Failures follow the existing convention: the exception goes to ErrorReporter and the template comes back unchanged. In the clearing call that means the placeholders are still in it, which I state in its comment so nobody relies on them always being gone. One way to get there is a value such as a$b, since appendReplacement reads the dollar sign as a group reference and throws. I leave that handling alone for both calls, because changing it would alter what replaceMacros returns today.

A test should pin both calls side by side on the same template: one filled and one unfilled known key, an unknown name, an entry with an empty value, and a null as well as an empty array. It should also cover two chained passes, with replaceMacros first and the clearing call second, to show that a value supplied only in the second pass still lands. An empty template should keep giving an empty string from both, since that check comes before the flag is looked at.

No existing caller changes its behaviour through this. Whichever code makes the final pass over a URL has to opt in, and whether a given receiver prefers an empty parameter to the literal placeholder is a decision for that call site. I also adjust the comments that describe leftovers as always being copied through, since that now holds only without the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills __NAME__ placeholders in a URL template with values from MacroReplace entries, matching
- * each placeholder to a MacroKey and taking the first non-null entry with that key.
+ * each placeholder to a MacroKey and taking the first non-null entry with that key. Placeholders
+ * that get no value stay in the result, unless the caller asks for them to be cleared.
  */
 package com.cyvetec.ad.track;
 
@@ -9,6 +10,7 @@
 import com.cyvetec.library.base.utils.ErrorReporter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,19 +30,38 @@
      */
     public static String replaceMacros(String macroStr, MacroReplace... replaces) {
         try {
-            return applyMacros(macroStr, replaces);
+            return applyMacros(macroStr, false, replaces);
         } catch (Exception e) {
             ErrorReporter.getInstance().handle(e);
         }
         return macroStr;
     }
 
-    private static String applyMacros(String macroStr, MacroReplace... replaces) {
+    /**
+     * Fills the template like replaceMacros, but a placeholder that names a MacroKey and gets no
+     * value is replaced by an empty string. Names that are no MacroKey stay as text. Meant for the
+     * last pass over a URL, since a later pass can no longer fill a cleared placeholder.
+     *
+     * Any exception is reported to ErrorReporter, and the template is returned unchanged, with its
+     * placeholders still in it.
+     */
+    public static String replaceMacrosAndClear(String macroStr, MacroReplace... replaces) {
+        try {
+            return applyMacros(macroStr, true, replaces);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().handle(e);
+        }
+        return macroStr;
+    }
+
+    private static String applyMacros(String macroStr, boolean clearUnfilled,
+                                      MacroReplace... replaces) {
         // A null or empty template becomes an empty string.
         if (TextUtils.isEmpty(macroStr)) {
             return "";
         }
-        if (replaces == null || replaces.length == 0) {
+        // Without entries there is nothing to fill, but there may still be something to clear.
+        if (!clearUnfilled && (replaces == null || replaces.length == 0)) {
             return macroStr;
         }
         Matcher matcher = macroPattern.matcher(macroStr);
@@ -49,7 +70,8 @@
             // Stripping every double underscore turns __TS__ into TS for the MacroKey lookup; an
             // unknown name yields null and leaves macroValue empty.
             MacroKey macroKey = MacroKey.getByString(matcher.group().replaceAll("__", ""));
-            List<MacroReplace> replaceList = Arrays.asList(replaces);
+            List<MacroReplace> replaceList = replaces == null
+                    ? Collections.<MacroReplace>emptyList() : Arrays.asList(replaces);
             String macroValue = "";
             if (macroKey != null) {
                 Iterator<MacroReplace> iterator = replaceList.iterator();
@@ -66,10 +88,13 @@
             }
             // A placeholder with no key, no matching entry or an empty value is not appended here,
             // so the next append or appendTail copies it through as text. With only TS=123
-            // supplied, t=__TS__&r=__DP_RESULT__ becomes t=123&r=__DP_RESULT__. appendReplacement
-            // treats $ and backslash in the value specially.
+            // supplied, t=__TS__&r=__DP_RESULT__ becomes t=123&r=__DP_RESULT__. With clearUnfilled
+            // set, a placeholder that has a key is emptied instead, and only one without a key is
+            // copied through. appendReplacement treats $ and backslash in the value specially.
             if (!TextUtils.isEmpty(macroValue)) {
                 matcher.appendReplacement(stringBuffer, macroValue);
+            } else if (clearUnfilled && macroKey != null) {
+                matcher.appendReplacement(stringBuffer, "");
             }
         }
         matcher.appendTail(stringBuffer);
